An LDAP `active` attribute that holds "true" or "false" with surrounding spaces or a trailing newline is rejected today. The login then fails with "must be true or false", even though the value is clearly valid. Padded values should be accepted. Genuinely unrecognised values should still be refused.

`mapActiveAttribute` reads the value of `activeAttributeKey` and compares it with `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` using `equalsIgnoreCase`. The raw attribute string goes straight into that comparison. Directory data imported from files or edited by hand often carries stray whitespace. A value of "true " or "FALSE\n" matches neither branch and falls into the else branch. That branch throws `AuthenticationServiceException`, so a correctly flagged user cannot log in at all. Case is already forgiven, so treating whitespace differently is an inconsistency rather than a deliberate rule.

I want to keep the decision about what counts as true or false in one small place. So I move the interpretation into a helper that trims with `StringUtils.trim`, which the file's commons-lang3 import already provides. The helper returns `Boolean.TRUE`, `Boolean.FALSE` or null. `mapActiveAttribute` then throws when it gets null and otherwise calls `setEnabled`. I considered just wrapping the two comparisons in `StringUtils.trim` calls. A single parse step keeps the throw in one spot and makes the accepted forms easy to test. I do not widen the vocabulary to "yes" or "1", because that would change which values are rejected beyond the whitespace issue.

The edge cases stay as they were. A null value stays null after `StringUtils.trim` and still throws. An empty or whitespace-only value becomes "" and still throws. The exception type and message text are unchanged. Nothing changes when `activeAttributeKey` is empty, because `mapUserActive` still takes the `userAccountControl` path then for users that are not enabled. The comment about matching moves onto the helper and now mentions the trimming, so it stays accurate. A test should pin " true " → enabled, "\tFALSE\n" → disabled, "   " → exception, "yes" → exception and null → exception.

Two examples. With the attribute "true ", the present code throws "'active' attribute defined by LDAP field [...] must be true or false.", and the new code sets the user enabled. With "TRUE", both versions enable the user.

@@ -109,17 +109,27 @@
 
     protected void mapActiveAttribute(IProviderContext context, User user) {
         log.debug("Map 'active' attribute [{}]", activeAttributeKey);
-        String attribute = getAttribute(context, activeAttributeKey);
-        // Matching ignores case, so "TRUE" enables the user; "yes", "1", an empty value or a null
-        // value matches neither branch and throws.
-        if(Boolean.TRUE.toString().equalsIgnoreCase(attribute)) {
-            user.setEnabled(true);
-        } else if(Boolean.FALSE.toString().equalsIgnoreCase(attribute)) {
-            user.setEnabled(false);
-        } else {
+        Boolean active = parseActiveValue(getAttribute(context, activeAttributeKey));
+        if(active == null) {
             throw new AuthenticationServiceException("Failed to map attribute from ldap user. 'active' attribute defined by "
                     + "LDAP field ["+activeAttributeKey+"] must be true or false.");
         }
+        user.setEnabled(active);
+    }
+
+    /**
+     * Interprets an 'active' attribute value. Surrounding whitespace is ignored and matching ignores
+     * case, so " TRUE " enables the user; "yes", "1", an empty or blank value or a null value yields null.
+     */
+    protected Boolean parseActiveValue(String attribute) {
+        String value = StringUtils.trim(attribute);
+        if(Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if(Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
